A pause pressed while a track is still loading is ignored. The service only honours pause once the track is playing, so a slow stream starts playing seconds after the user asked it to pause. A pause given during loading should be remembered, so the track is ready but held when loading ends. A later play should withdraw that pause.

Today `pause()` only acts when the player exists and `state == PlayerState.Playing`. While a track loads, `state` is `Preparing`: `startItem` sets it after `prepareAsync()`. A pause in that window falls through and does nothing. When the player finishes preparing, `onPrepared` calls `player.start()` unconditionally and moves to `Playing`. Take a remote stream that needs a few seconds to buffer. The user presses pause while it buffers. Nothing happens then, and moments later the radio starts playing anyway. The pause button is dropped exactly when it matters most, because network tracks are the ones that take long to prepare.

I cannot pause the player itself in that window. A media player that is still preparing does not accept `pause()`. So the service has to remember the request and honour it in `onPrepared`. I keep the state at `Preparing` instead of flipping it to `Paused` at once. If it read `Paused`, `playItem` would take a play on the same item as a resume and call `player.start()` on an unprepared player. That path would fail, and `getPosition` would also query it. The remembered pause therefore lives in a new private flag. When `onPrepared` sees the flag, it clears it and sets `Paused` without starting. The player is then in its prepared state, so the existing resume branch in `playItem` can later call `start()` safely. `getPosition` then returns 0, which is the true position of a prepared but unstarted track.

Play has to be able to cancel a pending pause. `playItem` already returns early for the same item whenever the state is not `Stopped`, and that includes `Preparing`. I clear the flag on that early return so that pause followed by play during loading ends up playing. Any new track goes through `startItem`, which first calls `release()`. I reset the flag right there, so a pause from an abandoned load never carries over to the next track. That covers next, previous, a different index and track completion. A stop during loading leaves the flag set, but the next `startItem` clears it before anything can read it. The doc comment on `startItem` says that `onPrepared` starts the track, which will no longer always be true, so I amend it.

Here is one example sequence. Play a stream, press pause while `Preparing`, then let preparation finish. Today the state goes to `Playing` with audio running. After the fix it goes to `Paused` with a paused notification, and a following play resumes from 0. A second sequence is play, pause, play, all during loading. That ends in `Playing` under both versions, because the second play clears the flag.

A test with the media player shadowed should pin this down. Send PLAY, then PAUSE before preparation completes, then complete preparation. The service should report `isPaused()`, and the last state broadcast should be `Paused`. Another test should send PLAY, PAUSE and PLAY before preparing, and check that the service ends up `Playing`.

@@ -73,6 +73,10 @@
 	private PlayerState state = PlayerState.Stopped;
 	private String nowPlayingText = "";
 	private boolean cachingEnabled;
+	/**
+	 * Set when pause is asked for while the track still prepares; onPrepared then holds it.
+	 */
+	private boolean pauseWhenPrepared;
 
 	/**
 	 * Reports the position every second while playing.
@@ -367,6 +371,8 @@
 				setState(PlayerState.Playing);
 				handler.post(positionUpdater);
 			}
+			// Play while the track still prepares withdraws a pause asked for meanwhile.
+			pauseWhenPrepared = false;
 			return;
 		}
 		startItem(item);
@@ -374,7 +380,12 @@
 
 	private void pause()
 	{
-		if (player != null && state == PlayerState.Playing)
+		if (player != null && state == PlayerState.Preparing)
+		{
+			// The player cannot pause before it is prepared, so the request waits for onPrepared.
+			pauseWhenPrepared = true;
+		}
+		else if (player != null && state == PlayerState.Playing)
 		{
 			player.pause();
 			handler.removeCallbacks(positionUpdater);
@@ -383,11 +394,13 @@
 	}
 
 	/**
-	 * Loads the item into a new player and prepares it; onPrepared starts it.
+	 * Loads the item into a new player and prepares it; onPrepared starts it, unless pause was
+	 * asked for meanwhile.
 	 */
 	private void startItem(AudioItem item)
 	{
 		release();
+		pauseWhenPrepared = false;
 		currentItem = item;
 		nowPlayingText = item.title != null && item.title.length() > 0 ? item.title : item.uri;
 
@@ -440,6 +453,12 @@
 	{
 		if (mediaPlayer == player)
 		{
+			if (pauseWhenPrepared)
+			{
+				pauseWhenPrepared = false;
+				setState(PlayerState.Paused);
+				return;
+			}
 			player.start();
 			setState(PlayerState.Playing);
 			handler.post(positionUpdater);
